Carousel scroll offsets and hero pager pages in the module feed are kept only on the module objects that happen to be shown. When the feed is refreshed with a new module list, or the screen is rebuilt after a rotation, every carousel jumps back to its first item and every hero pager returns to its first page. The feed should keep each row's scroll and page position when the same modules come back after a refresh. Host screens also need a way to save that state with their instance state and restore it, even when the data arrives only after the restore.

Today the adapter keeps row UI state inside each module's displayData bundle. The hero pager branch reads "selectedPage" and writes the raw pager index back in onPageSelected. The carousel branch calls scrollToPosition with "firstVisibleChild" and refreshes that value from findFirstVisibleItemPosition whenever the scroll state changes. Rebinding the same module object therefore works well. The state lives on the object, though, not on the row, and nothing carries it over when the object is replaced.

Replacement is the normal way data reaches the adapter. updateDisplayModules swaps in a whole new list reference. updateDisplayModulesForScreenWithStaticHeader clears the existing list and refills it from the argument. The shows screen calls updateDisplayModules for its topic and channel lists and assigns sorted lists directly. A refresh probably builds fresh DisplayModule instances whose displayData holds neither key. getInt then returns 0, so a carousel that was scrolled to item 6 scrolls back to 0. A hero pager whose raw index was 5003 over a five page adapter is set to 0 % 5 + 5000 = 5000, the first page, where it would otherwise restore 5003 % 5 + 5000 = 5003. A configuration change loses the same state for the same reason, because the adapter and its modules are rebuilt and nothing is written to the host's saved state.

I want two things from one mechanism. First, when either update method replaces the modules, any scroll or page value held by an old module moves to the matching new module. Second, the host fragment can call public onSaveInstanceState and onRestoreInstanceState methods on the adapter with its own Bundle. Both need a way to say which new module is "the same" as an old one, and both carry only the two keys the bind code already uses. I pull those two key strings into constants so the bind code and the transfer code cannot drift apart. That changes four literal uses in onBindViewHolder and nothing else about binding.

The matching key is the hard part. DisplayModule has no dedicated id in the fields this class touches. It does have module_type, an optional collection whose id the carousel branch already reads, and the integer position field that the single-item span calculation uses. So the key is module_type joined with the collection id when there is one, and with the position field otherwise. Two modules can still share such a key, for example two grids of the same collection. To cover that I count occurrences while walking the list in order and append the occurrence index. The first match gets "#0", the next gets "#1", and so on. Collecting and applying both use the same walk, so the n-th duplicate in the old list maps to the n-th duplicate in the new list. Null entries are loading rows. They get no key and are skipped, but they do not shift the counting for real modules.

I considered keying by adapter index, since getItemId already returns the position. That breaks exactly where it matters: the static header screen can grow or shrink between refreshes, and sorted show lists reorder. The collection id survives reordering, so it is the better anchor. Falling back to the position field only for modules without a collection is a compromise. That field is probably stable for server-provided layouts, but this still has to be checked for hero modules.

Applying state only fills keys the new module does not already hold. If a caller passes back the very same module objects, as the shows screen may, their current values win and the transfer does nothing. If a module arrives with its own values, I do not override them either. The snapshot copies the ints into fresh Bundles before anything happens. This matters in updateDisplayModulesForScreenWithStaticHeader, where the snapshot has to be taken before clear() empties the list. The existing comment about reading oldSize first already marks that spot.

Both update methods already request a rebind. updateDisplayModules calls notifyDataSetChanged, and the static header path reports rows 1 onward as changed, inserted or removed. So I write the carried-over values into the new modules before those notifications, and the bind that follows reads them. The static header at index 0 is not rebound, which is intended. It never carries scroll state anyway. Old listeners still point at the old modules until their rows rebind. Because every affected row is rebound, the new listeners replace them. onViewRecycled still detaches listeners as before.

Restoring has a timing problem. A fragment usually restores its state before its data loads, so the adapter may hold an empty list or only loading rows. onRestoreInstanceState therefore keeps the restored map as pending state. It applies that state to whatever modules are present right away and notifies each row it actually wrote to with notifyItemChanged. The next update call applies the pending state again, after the state carried over from the previous list. Pending state is dropped once a list with at least one real module has been offered, so a stale restore does not keep leaking into later, unrelated refreshes. onSaveInstanceState merges any still-pending restored state under the live state. A rotation that happens before the data arrives therefore does not lose the earlier save.

Stale values are a concern, for example a carousel offset of 6 carried to a collection that now has three items. The pager is safe, because the bind already reduces the stored index modulo the adapter size and only does so when the size is positive. For the carousel, scrollToPosition with an index beyond the item count is probably ignored by LinearLayoutManager at layout time, and the stored value is overwritten on the next scroll. The bind code already accepts -1 from findFirstVisibleItemPosition, so nothing new is introduced there.

I deliberately leave CURRENT_SORT_ACTION out of the saved state. The sort header only reflects the sort. The actual ordering of the list is done by whoever implements refreshDataSetinterface. Restoring the header's selection without the data order would show a sort that is not applied. That belongs to the fragment.

Direct assignments to mDisplayModuleList, such as the shows screen's sorted lists, bypass both update methods and so get no transfer. That is the current behaviour and stays as is. Callers that want continuity can switch to updateDisplayModules. The public fields, constructor and update method signatures do not change. Every existing caller compiles and behaves the same, except that refreshed modules now inherit scroll and page positions.

Concretely: an old list holds a carousel with collection id "abc" and firstVisibleChild 6, and a hero without a collection at position 0 with selectedPage 5003. After updateDisplayModules with fresh objects for both, the carousel key "carousel|collection=abc#0" supplies 6 and the hero key "hero|position=0#0" supplies 5003. The carousel scrolls to item 6 and the pager lands on raw index 5003, where today they get 0 and 5000. A module present only in the new list gets nothing and behaves as today.

A test should pin down several cases. The first is transfer across updateDisplayModules with new objects. The second is transfer across the static header update, where the list object is reused and cleared. Then duplicate keys mapping in order, existing values in the new module not being overwritten, and loading rows being skipped without shifting keys. Finally, a save and restore round trip in which the restore happens on an empty adapter and the state lands on the first update that brings real modules, then is not applied to a later update.

@@ -4,7 +4,9 @@
  * DisplayModulePresenter, and onBindViewHolder hands each holder a per-row copy of the feed
  * context bundle plus the module, its record or its collection items. Null entries become loading
  * rows. Carousel scroll offsets and hero pager pages are written back into each module's
- * displayData, so a rebind restores them; onViewRecycled detaches those listeners. Sort header
+ * displayData, so a rebind restores them; onViewRecycled detaches those listeners. That state is
+ * carried over to matching modules when the list is replaced, and hosts can keep it across
+ * configuration changes with onSaveInstanceState and onRestoreInstanceState. Sort header
  * actions go to refreshDataSetinterface, and the last action is kept in CURRENT_SORT_ACTION.
  */
 package com.torderex.sharedcode.ui.displaypresentation.displaymodulepresentation;
@@ -39,7 +41,10 @@
 import com.torderex.sharedcode.utils.ViewHelper;
 import com.torderex.sharedcode.utils.viewwidgets.LoadingRowViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import timber.log.Timber;
@@ -64,6 +69,21 @@
      * setActionable whenever a sort row binds, so the selected sort survives rebinding.
      */
     public int CURRENT_SORT_ACTION = HeaderItem.SORT_BY_CHANNEL_ACTION;
+
+    /**
+     * displayData keys holding per-row view state: the raw hero pager index and the first visible
+     * carousel item. Only these keys are carried over between lists and saved with instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    private static final String STATE_FIRST_VISIBLE_CHILD = "firstVisibleChild";
+    private static final String[] MODULE_VIEW_STATE_KEYS = {STATE_SELECTED_PAGE, STATE_FIRST_VISIBLE_CHILD};
+    private static final String SAVED_MODULE_VIEW_STATE = "DisplayModuleAdapter.moduleViewState";
+
+    /**
+     * State handed to onRestoreInstanceState, kept until a list holding at least one module has
+     * been offered to it, because data usually arrives after the restore.
+     */
+    private Map<String, Bundle> mPendingRestoredState;
 
     public Actionable.ActionListener mActionListener;
     /**
@@ -105,10 +125,14 @@
     /**
      * Binding happens on the next layout pass rather than inside notifyDataSetChanged, so the
      * start position recomputed below is already in place when rows bind. Unlike the constructor,
-     * this keeps the previous singleItemStartPos if the new list has no single_item.
+     * this keeps the previous singleItemStartPos if the new list has no single_item. Scroll and
+     * page state of the old modules is copied to matching new modules before the rebind.
      */
     public void updateDisplayModules(List<DisplayModule> displayModuleList) {
+        Map<String, Bundle> previousState = collectModuleViewState(mDisplayModuleList);
         mDisplayModuleList = displayModuleList;
+        applyModuleViewState(mDisplayModuleList, previousState);
+        applyPendingRestoredState();
         notifyDataSetChanged();
 
         for (int i=0; i < mDisplayModuleList.size(); i++) {
@@ -127,8 +151,12 @@
     public void updateDisplayModulesForScreenWithStaticHeader(List<DisplayModule> displayModuleList) {
         // Read before clear(), which sets the size to zero.
         int oldSize = mDisplayModuleList.size();
+        // Copied out before clear() drops the old modules.
+        Map<String, Bundle> previousState = collectModuleViewState(mDisplayModuleList);
         mDisplayModuleList.clear();
         mDisplayModuleList.addAll(displayModuleList);
+        applyModuleViewState(mDisplayModuleList, previousState);
+        applyPendingRestoredState();
         //Dont set item at index=0 because it's occupied by a separate static header
         notifyItemRangeChanged(1, Math.min(oldSize, mDisplayModuleList.size()) - 1);
         // Rows past the shorter of the two lists are reported as inserted or removed.
@@ -257,7 +285,7 @@
                 }
                 itemViewHolder.layoutViews(carouselType, collectionItemList, bundle, position);
 
-                int position_adj = moduleItem.displayData.getInt("selectedPage");
+                int position_adj = moduleItem.displayData.getInt(STATE_SELECTED_PAGE);
 
                 int pagerAdapterSize = ((CircularListPresenter) itemViewHolder.presenter).adapter.mDataList.size();
 
@@ -280,7 +308,7 @@
                         Timber.d("pageSelected: " + position);
                         // Stores the raw, unreduced pager index; the modulo at bind time brings it
                         // back to a page offset.
-                        moduleItem.displayData.putInt("selectedPage", position);
+                        moduleItem.displayData.putInt(STATE_SELECTED_PAGE, position);
                     }
 
                     @Override
@@ -381,7 +409,7 @@
                     }
                 }
 
-                ((CarouselListPresenter) itemViewHolder.presenter).recyclerView.scrollToPosition(moduleItem.displayData.getInt("firstVisibleChild"));
+                ((CarouselListPresenter) itemViewHolder.presenter).recyclerView.scrollToPosition(moduleItem.displayData.getInt(STATE_FIRST_VISIBLE_CHILD));
 
                 ((CarouselListPresenter) itemViewHolder.presenter).recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -390,7 +418,7 @@
                         // scrollToPosition call above returns to it on the next bind. This relies
                         // on the carousel using a LinearLayoutManager.
                         int first_visible_child = ((LinearLayoutManager)((CarouselListPresenter) itemViewHolder.presenter).recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        moduleItem.displayData.putInt("firstVisibleChild", first_visible_child);
+                        moduleItem.displayData.putInt(STATE_FIRST_VISIBLE_CHILD, first_visible_child);
 
                         super.onScrollStateChanged(recyclerView, newState);
                     }
@@ -521,6 +549,142 @@
         return mDisplayModuleList;
     }
 
+    /**
+     * Writes the scroll and page state of the current modules into outState. Restored state that
+     * has not reached any module yet is kept as well.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+
+        Map<String, Bundle> state = new HashMap<>();
+        if (mPendingRestoredState != null) state.putAll(mPendingRestoredState);
+        state.putAll(collectModuleViewState(mDisplayModuleList));
+
+        Bundle container = new Bundle();
+        for (Map.Entry<String, Bundle> entry : state.entrySet()) {
+            container.putBundle(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(SAVED_MODULE_VIEW_STATE, container);
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState to the current modules and keeps it for the next
+     * update, so it also reaches modules that load after the restore.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        Bundle container = savedState.getBundle(SAVED_MODULE_VIEW_STATE);
+        if (container == null) return;
+
+        Map<String, Bundle> state = new HashMap<>();
+        for (String key : container.keySet()) {
+            Bundle moduleState = container.getBundle(key);
+            if (moduleState != null) state.put(key, moduleState);
+        }
+        mPendingRestoredState = state;
+
+        for (int index : applyPendingRestoredState()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private List<Integer> applyPendingRestoredState() {
+        if (mPendingRestoredState == null) return new ArrayList<>();
+        List<Integer> changed = applyModuleViewState(mDisplayModuleList, mPendingRestoredState);
+        if (containsModule(mDisplayModuleList)) mPendingRestoredState = null;
+        return changed;
+    }
+
+    private static boolean containsModule(List<DisplayModule> modules) {
+        if (modules == null) return false;
+        for (DisplayModule module : modules) {
+            if (module != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a module across lists by its type and collection id, or by its position field
+     * when it has no collection.
+     */
+    private static String getModuleStateKey(DisplayModule module) {
+        String identity = (module.collection != null && module.collection.id != null)
+                ? "collection=" + module.collection.id
+                : "position=" + module.position;
+        return module.module_type + "|" + identity;
+    }
+
+    /**
+     * One key per entry, null for loading rows. Repeated keys get an occurrence suffix, so the
+     * n-th duplicate in one list matches the n-th duplicate in another.
+     */
+    private static List<String> buildModuleStateKeys(List<DisplayModule> modules) {
+        List<String> keys = new ArrayList<>();
+        if (modules == null) return keys;
+
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (DisplayModule module : modules) {
+            if (module == null) {
+                keys.add(null);
+                continue;
+            }
+            String baseKey = getModuleStateKey(module);
+            Integer seen = occurrences.get(baseKey);
+            int count = seen == null ? 0 : seen;
+            occurrences.put(baseKey, count + 1);
+            keys.add(baseKey + "#" + count);
+        }
+        return keys;
+    }
+
+    private static Map<String, Bundle> collectModuleViewState(List<DisplayModule> modules) {
+        Map<String, Bundle> state = new HashMap<>();
+        List<String> keys = buildModuleStateKeys(modules);
+
+        for (int i = 0; i < keys.size(); i++) {
+            DisplayModule module = modules.get(i);
+            if (keys.get(i) == null || module.displayData == null) continue;
+
+            Bundle moduleState = new Bundle();
+            for (String stateKey : MODULE_VIEW_STATE_KEYS) {
+                if (module.displayData.containsKey(stateKey)) {
+                    moduleState.putInt(stateKey, module.displayData.getInt(stateKey));
+                }
+            }
+            if (!moduleState.isEmpty()) state.put(keys.get(i), moduleState);
+        }
+        return state;
+    }
+
+    /**
+     * Fills only keys a module does not hold yet, so values already on a module win. Returns the
+     * indexes of the modules that were written to.
+     */
+    private static List<Integer> applyModuleViewState(List<DisplayModule> modules, Map<String, Bundle> state) {
+        List<Integer> changed = new ArrayList<>();
+        if (state == null || state.isEmpty()) return changed;
+
+        List<String> keys = buildModuleStateKeys(modules);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            DisplayModule module = modules.get(i);
+            if (key == null || module.displayData == null) continue;
+
+            Bundle moduleState = state.get(key);
+            if (moduleState == null) continue;
+
+            boolean wrote = false;
+            for (String stateKey : MODULE_VIEW_STATE_KEYS) {
+                if (moduleState.containsKey(stateKey) && !module.displayData.containsKey(stateKey)) {
+                    module.displayData.putInt(stateKey, moduleState.getInt(stateKey));
+                    wrote = true;
+                }
+            }
+            if (wrote) changed.add(i);
+        }
+        return changed;
+    }
+
     public void setUsesFooter(boolean state) {
         mUsesFooter = state;
     }
